The SoundCloud search and playlist rows can only show a title and the uploader's name. Each track already carries its length in milliseconds and its play count, but nothing can read either value, so the lists cannot show "3:45" or "1.2K plays" the way the SoundCloud site does. The track model should offer the raw length and play count, plus short display texts for both. Title-only rows such as the charts heading, and tracks without a known length or any plays, should give empty text so a row never shows "0:00" or "0".

The class holds a SoundCloud track as the API sends it: id, playback_count, duration in milliseconds, title, artwork_url, stream_url and a User that keeps only the name. It parcels all of these, but it exposes only the id, the title, the user name, the artwork url and the search type. playback_count has no getter of any kind, and duration leaves the class only through changeToDbMusic and the parcel. The list rows are built from data binding on getTitle and getUserName, so a row can show who uploaded a track but not how long it is or how popular it is. That data is already parsed, kept and carried across parcels. Nothing can use it.

What I want is two things. The first is plain getters, getPlaybackCount and getDuration, so any caller can use the raw numbers. The second is display texts, getDurationText and getPlaybackCountText, that a binding layout can use directly. Bindings work best with a ready string, and putting the formatting in the model keeps every list that shows SoundCloud tracks consistent. The model already does this kind of display shaping in getUserName, which turns a missing user into an empty string.

The class also serves title-only rows. The two-argument constructor sets a title and a searchType, and the charts heading passes 2. Those rows have duration 0 and playback_count 0 by default, and showing "0:00" or "0" under a heading would be wrong. I add isTrack, true when searchType equals TYPE_TRACK, and both text methods return an empty string when it is false. It is public because a row adapter will probably want the same test when it decides whether to show the detail line at all. It only compares against the existing constant, so it adds no new idea of what a track is.

The check on the row kind is not enough by itself. The search screen also builds a heading through the seven-argument constructor, with zeros, empty urls and a null user, and that row keeps searchType 3. So the texts must also hide values that carry no information. getDurationText returns empty when duration is zero or less, and getPlaybackCountText returns empty when playback_count is zero or less. For a real track with no plays this hides a "0", which I think reads better in a list than "0 plays" anyway. getPlaybackCount still returns the raw 0 for anyone who needs it.

For the length I take whole seconds from the milliseconds by integer division, so the text truncates rather than rounds, as most players show elapsed time. Under an hour the form is minutes and two-digit seconds; from one hour up it becomes hours, two-digit minutes and two-digit seconds. With duration 225000 the present code offers nothing to read; the new text is "3:45". With 59999 it is "0:59", and with 3600000 it is "1:00:00". Long mixes and podcasts on SoundCloud are common, so the hour form matters.

For the play count I shorten with K, M and B suffixes and keep one decimal. I use thresholds of one thousand, one million and one billion as named constants next to TYPE_TRACK rather than bare numbers in the method. The field is an int, so its largest value is a little over two billion, and the B step keeps that from showing as "2147.4M". Counts under a thousand show as they are, so 950 gives "950".

I do the shortening with integer arithmetic on tenths and not with a formatted double. Rounding a double to one decimal would turn 999999 into "1000.0K", which looks broken. Truncating the tenths gives "999.9K" instead. The sum also cannot overflow, because the count is widened to long before it is multiplied by ten. When the tenth digit is zero I drop it, so 2000 reads "2K" and not "2.0K", and 1250 reads "1.2K". I put this in one private static helper, shorten, that takes the count, the unit and the suffix, so the three branches stay one line each.

Both formatters pass Locale.US to String.format. That needs an import of java.util.Locale, which comes from the standard library. A fixed locale keeps the digits stable. Without it, a device in a locale with other digits could turn "3:45" into something the row layout was never designed for. The suffixes K, M and B are fixed letters for the same reason. If the app later wants translated units, that belongs in string resources at the binding, not in this model.

I keep the getter names plain, getPlaybackCount and getDuration. The field names follow the JSON keys, and getArtwork_url mirrors that style, but those names are tied to JSON parsing. Accessor names do not need to be. I also leave getArtwork_url as it is, because the image loader and the notification item call it.

Nothing in the parcel layout changes. The constructor that reads a parcel and writeToParcel keep the same fields in the same order, and isTrack and the text methods are derived, not stored. A parcel written before this change still reads back the same way. changeToDbMusic is untouched too, so stored online songs keep the same values they get today.

The existing callers are unaffected. The bindings still call getTitle and getUserName, the search click still builds a DbMusic through changeToDbMusic, and both constructors keep their signatures. The new methods only add to what callers can read. Wiring them into the item layouts is separate work for the binding files.

The header comment of the file describes what the class offers. I extend it with a sentence saying that the raw length and play count are available, along with short texts for both, and that title rows and empty values give empty text. Without that sentence the comment would undersell the class. The comment inside the duration field, "In milliseconds.", stays true and stays as it is.

A test should pin down the duration text at 0, 59999, 225000 and 3600000, giving "", "0:59", "3:45" and "1:00:00". For the play count it should check 0, 950, 1000, 1250, 999999, 1000000 and Integer.MAX_VALUE, expecting "", "950", "1K", "1.2K", "999.9K", "1M" and "2.1B". It should also check that a row made with the two-argument constructor and searchType 2 gives empty strings from both texts, even after a parcel round trip. It should confirm that a parcel round trip of a track keeps getDuration and getPlaybackCount equal to what went in.

One edge remains. A negative duration or count can only come from bad API data. Treating it like zero, as empty text, is the safest choice for a list row and needs no separate handling.

@@ -2,7 +2,9 @@
  * Holds one SoundCloud track for the search lists and writes it to a Parcel field by field, or
  * stands for a title-only row made with the two-argument constructor. searchType tells the two
  * apart and is 3 for a track. changeToDbMusic turns a track into a DbMusic of the SoundCloud type,
- * and getUserName shows a missing user as an empty string.
+ * and getUserName shows a missing user as an empty string. The raw length and play count can be
+ * read too, along with short texts for a list row ("3:45", "1.2K"); title rows and empty values
+ * give empty text.
  */
 package com.jalvavo.music.soundcloud;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import music.commonlibrary.datasource.bean.DbMusic;
+
+import java.util.Locale;
 
 /**
  * A SoundCloud track as the API sends it (field names are its JSON keys), or a title row of the
@@ -21,6 +25,21 @@
      * Default row kind for a track; title rows pass their own kind.
      */
     private static final int TYPE_TRACK = 3;
+
+    /**
+     * Play counts from this value up are shortened with a K suffix.
+     */
+    private static final long THOUSAND = 1000L;
+
+    /**
+     * Play counts from this value up are shortened with an M suffix.
+     */
+    private static final long MILLION = 1000000L;
+
+    /**
+     * Play counts from this value up are shortened with a B suffix.
+     */
+    private static final long BILLION = 1000000000L;
 
     private int id;
     private int playback_count;
@@ -91,8 +110,64 @@
         return artwork_url;
     }
 
+    public int getPlaybackCount() {
+        return playback_count;
+    }
+
+    /**
+     * In milliseconds.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     public int getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Whether this row is a track rather than a title-only row.
+     */
+    public boolean isTrack() {
+        return searchType == TYPE_TRACK;
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour up, cut to whole seconds. Title rows and
+     * tracks without a known length give an empty string.
+     */
+    public String getDurationText() {
+        if (!isTrack() || duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The play count shortened for a list row, e.g. "950", "1.2K" or "3.4M". Title rows and
+     * tracks without any plays give an empty string.
+     */
+    public String getPlaybackCountText() {
+        if (!isTrack() || playback_count <= 0) {
+            return "";
+        }
+        if (playback_count >= BILLION) {
+            return shorten(playback_count, BILLION, "B");
+        }
+        if (playback_count >= MILLION) {
+            return shorten(playback_count, MILLION, "M");
+        }
+        if (playback_count >= THOUSAND) {
+            return shorten(playback_count, THOUSAND, "K");
+        }
+        return String.valueOf(playback_count);
     }
 
     /**
@@ -139,6 +214,16 @@
         return 0;
     }
 
+    private static String shorten(long count, long unit, String suffix) {
+        // One decimal is kept by cutting, not rounding, so 999999 reads "999.9K" and never
+        // "1000.0K"; a trailing ".0" is dropped so 2000 reads "2K".
+        long tenths = count * 10 / unit;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
     public static final Creator<SoundCloudMusic> CREATOR = new Creator<SoundCloudMusic>() {
         @Override
         public SoundCloudMusic createFromParcel(Parcel in) {
